A look produced by createLookData is meant to capture the makeup settings as they are at that moment. The makeup value map, however, is passed straight from the controller into the look. Any later change to the live makeup settings can therefore silently rewrite a look that was already captured, including looks the beauty screen builds on every settings change. Filter, skin and shape values are already copied. The makeup part of a captured look should be just as independent, down to nested maps, lists and sets, with its entry order and a null map behaving as today.

The builder reads four things from the controller: the makeup value map and the filter, skin and shape parameter objects. For filter, skin and shape it pulls out individual values and passes them to fresh LookFilter, LookSkin and LookShape objects. Those values are names and intensities, so the look holds its own copies. The makeup part works differently. The map returned by getMakeupValues goes unchanged into new LookMakeup(makeupValues), and the class header comment says so openly: the map is handed to LookMakeup as is.

That is the weak point. If the controller returns its live map, which the getter name and that comment suggest, the captured LookBean and the controller share one object. Any later change the controller makes in place to that map, or to a nested container inside it, also appears in a look that is supposed to be a snapshot. The view model maps every beauty change to a fresh createLookData call and also calls it directly to obtain the current look. With a shared map, all those LookBeans would report the newest makeup state rather than the state at the moment each was built. Comparing an older emission with a newer one, or keeping a look as a saved preset, stops making sense.

Take an example. The controller's map holds an entry whose value is a nested map with an intensity of 0.8. I call createLookData, then the user moves a slider and the controller writes 0.3 into that nested map in place. Under the present lines the look I already hold now reports 0.3, because its LookMakeup sees the same nested map. With the snapshot it still reports 0.8, and only the next createLookData call returns 0.3. A flat entry changed in place on the top-level map behaves the same way: today it shows through, and after the copy it does not.

The fix belongs in this class, because this is where the look is meant to become independent. I add a private static copy that walks the map. Each value goes through a small recursive helper. Maps become new LinkedHashMaps, lists become new ArrayLists and sets become new LinkedHashSets, and each element is copied the same way. Every other value is kept as it is. Strings, numbers and booleans, which is probably what the leaves are, are immutable, so sharing them is harmless. The LookMakeup constructor then gets the copy instead of the controller's map. The read order at the top of createLookData stays as it is: all four getters are still called before any look object is built, and the copy is only made at the point where LookMakeup is constructed.

I considered copying inside LookMakeup or asking the controller to return a defensive copy. Both classes live elsewhere and have other users. Changing the controller would also cost a copy on every read, even where no snapshot is needed. A plain new LinkedHashMap(makeupValues) here would be the smallest step, but it only fixes the top level. Nested containers would still be shared, and those are probably exactly what a per-category makeup setting changes in place. So the copy goes deep for the container types the map can plausibly hold, and stops at anything else rather than guessing how to clone unknown objects.

Order matters for the copy's type. LinkedHashMap and LinkedHashSet keep the iteration order the source has at copy time, so anything that walks the makeup entries, for display or to reapply them in sequence, sees them in the same order as before. A sorted source map becomes insertion-ordered. That only differs if something later inserts new keys into the captured look's map, which a snapshot probably never does.

A null map needs care. Today new LookMakeup(null) gets null when the controller has no makeup values, whatever LookMakeup then does with it. new LinkedHashMap(null) would throw instead, so the copy returns null for a null map and the constructor sees exactly what it sees now. Null values inside the map or inside nested lists pass through the helper unchanged, because instanceof is false for null. The null behaviour for filter, skin and shape stays as the existing comment describes. That is not what this task is about.

The class header comment has to change because it states the opposite of the new behaviour. I rewrite its last sentence to say the makeup map is copied, nested maps, lists and sets included, so the look no longer follows later controller changes. I also put a short comment at the LookMakeup construction and above the copy helper that explains the shallow-leaf rule and the null case.

There are a few edge cases. The copy iterates the controller's map, so if the controller could mutate it from another thread at the same moment, iteration could fail where passing the reference never did. The controller is probably only touched from one thread, but that still has to be checked. A self-referencing map would recurse without end, which I do not expect in a settings map. The copy also costs one pass over a small map per call. That is cheap even at one call per settings change. The method's name, signature and return type stay the same, so every existing caller compiles and receives a LookBean with the same four option slots.

A test should pin the snapshot down directly. Build a controller whose getMakeupValues returns a map with a flat entry, a nested map and a nested list, and call createLookData. Then change all three in place and check that the look's makeup options still hold the old values. A second case should check that entry order matches the source and that a null map from the controller still gives a LookMakeup built from null, and does not throw while copying.

@@ -2,8 +2,9 @@
  * Captures the current makeup, filter, skin and shape settings of a MakeupSdkController as a new
  * LookBean. createLookData reads the makeup value map and the three parameter objects and copies
  * them into LookMakeup, LookFilter, LookSkin and LookShape. It then attaches these to a blank
- * LookBean through four option setters. Each call builds new objects; the makeup map itself is
- * handed to LookMakeup as is.
+ * LookBean through four option setters. Each call builds new objects; the makeup map is copied,
+ * including nested maps, lists and sets, so a captured look does not follow later changes the
+ * controller makes to its live makeup values.
  */
 package app.look;
 
@@ -17,7 +18,12 @@
 import app.makeup5.LookSkin;
 import app.preview.MakeupSdkController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MakeupLookBuilder {
     public final MakeupSdkController makeupSdkController;
@@ -34,7 +40,8 @@
         FilterParameters filterParameters = this.makeupSdkController.getFilterParameters();
         SkinParameters skinParameters = this.makeupSdkController.getSkinParameters();
         ShapeParameters shapeParameters = this.makeupSdkController.getShapeParameters();
-        LookMakeup lookMakeup = new LookMakeup(makeupValues);
+        // The makeup map is snapshotted here so the look does not share it with the controller.
+        LookMakeup lookMakeup = new LookMakeup(copyMakeupValues(makeupValues));
         // The third argument is the opacity, at its default of 1.
         LookFilter lookFilter = new LookFilter(filterParameters.getFilterName(), filterParameters.getIntensity(), 1.0);
         // Eight skin values passed by position, so this order must match the LookSkin
@@ -90,4 +97,43 @@
         lookBean.setSecondaryOptions(lookShape);
         return lookBean;
     }
+
+    // Copies the makeup value map so a captured look no longer shares it with the controller.
+    // Entry order is kept, and a null map stays null so LookMakeup receives what it did before.
+    private static Map copyMakeupValues(Map makeupValues) {
+        if (makeupValues == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap(makeupValues.size());
+        for (Object entryObject : makeupValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            copy.put(entry.getKey(), copyMakeupValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Nested maps, lists and sets are copied recursively; any other value, such as a string or a
+    // number, is kept as is.
+    private static Object copyMakeupValue(Object value) {
+        if (value instanceof Map) {
+            return copyMakeupValues((Map) value);
+        }
+        if (value instanceof List) {
+            List source = (List) value;
+            List copy = new ArrayList(source.size());
+            for (Object element : source) {
+                copy.add(copyMakeupValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set source = (Set) value;
+            Set copy = new LinkedHashSet(source.size());
+            for (Object element : source) {
+                copy.add(copyMakeupValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
